When the share section is invoked with something other than a TitledItemsBuilder, the failure says almost nothing. A null argument produces a bare NullPointerException from a getClass call. A wrong type produces a generic ClassCastException. Neither mentions the share entry or which share kind was being built. Since this object is handed around as a plain Function1 by several screens, such a failure is hard to trace back. The exception types should stay as they are, but the messages should say what was expected, what arrived, and which kind was involved.

Every branch of the switch in invoke starts with the same statement, `((TitledItemsBuilder)o).getClass();`. It is a terse argument check. It casts the raw Object, which fails with a ClassCastException if the argument is some other type. It then calls getClass on the result, which fails with a NullPointerException if the argument is null. Both failures happen before any ShareAction or VectorIcon is built, so the check sits in the right place. What it produces is the weak part. The NullPointerException carries no message of our own, and the ClassCastException carries only whatever the runtime writes about the two class names.

This matters more here than in an ordinary method. ShareListContent implements Function1, so invoke takes Object. Callers never call it directly. They hand the object to SectionBuilder.addSection, and ListContent, FavoriteListContent, MenuBuilder and ScreenSetupAction all build it with different kinds. If anything in that chain passes the wrong thing, the stack trace points into a switch branch and says nothing about share items or kinds. From one trace it is hard to tell which of the four places built the failing instance.

I want a single private check that every branch calls in place of the getClass statement. It tests for null, then for the type, and each failure message names ShareListContent, the value of this.kind, and what was expected. For a foreign argument the message also gives the fully qualified class name that actually arrived. The kind is the one piece of state that tells the different creators apart, so it belongs in the message.

I am deliberately keeping the exception types the same. Null still yields a NullPointerException and a foreign type still yields a ClassCastException. Code that catches either one, or a test that expects one, keeps working. The order is unchanged too. The cast used to fail before getClass could run, and the new check handles null first and the type second. Those two cases never overlap, because a null reference casts without error, so each input fails with exactly the same type as before. Only the message text differs.

One alternative the code suggests is to merge the check with the later `final TitledItemsBuilder p = (TitledItemsBuilder)o;` lines. The check would return the builder and each branch would declare p from it. That means touching the declaration in every branch and renaming nothing, for no gain in the error path. The later casts cannot fail once the check has passed, so they are harmless. I leave them alone and keep the check void.

Another alternative is to collapse the eight identical branches into one body with a computed ShareAction kind. That is a real cleanup, but it is a different task. It would change the shape of the method well beyond error reporting, so I do not do it here.

I also considered rejecting out-of-range kinds in the constructor or in the default branch. Today any value outside 0 to 6 quietly produces ShareAction kind 7. That is existing behaviour, and a caller may rely on it. No known caller passes such a value, but turning it into an exception would change results rather than messages. So the default branch keeps mapping to 7. It only gains the same argument check, and its message reports the kind as stored, for example 9, not the 7 it maps to. That is the more useful value when tracing the creator.

A concrete example: an instance built with kind 0 is invoked with null. Today the result is a NullPointerException thrown by getClass with no message supplied by this class. With the new check it is a NullPointerException reading "ShareListContent (kind 0) needs a TitledItemsBuilder to add the share item to, got null". Nothing is added to any builder in either case.

A second example: an instance built with kind 3, as FavoriteListContent does, is invoked with the String "x". Today a ClassCastException comes from the cast, and its text depends on the runtime. Afterwards it is a ClassCastException reading "ShareListContent (kind 3) needs a TitledItemsBuilder to add the share item to, got java.lang.String". With a real TitledItemsBuilder every kind behaves exactly as now: one ActionItem labelled "Поделиться..." is added and Unit.INSTANCE is returned.

The comment above case 0 claims that getClass throws the NullPointerException and that "the later cast" throws the ClassCastException. Both parts become false once getClass is gone, and the second was already loose, since the failing cast was the one inside the getClass statement. I rewrite that comment to say the check reports both failures with the kind in the message, before anything is built.

No new imports are needed. NullPointerException, ClassCastException and getClass().getName() are all java.lang. The helper is private, so the public fields, the constructor and invoke keep their signatures. Every construction site in the program compiles unchanged.

A test should pin down four things. Invoking with null throws a NullPointerException whose message contains the kind. Invoking with a foreign object throws a ClassCastException naming that object's class. An instance with kind 9 reports 9 in its message. A valid builder still receives exactly one item for each kind from 0 to 6 and for the default branch.

@@ -33,15 +33,33 @@
         this.product = product;
     }
 
+    /**
+     * Checks that invoke was given the builder the share item is added to. The exception types are
+     * the ones a plain cast would give, but the message names this object's kind and, for a value
+     * of the wrong type, the class that was passed instead, so a failure can be traced back to the
+     * section that created this object.
+     */
+    private void checkBuilder(final Object o) {
+        if (o == null) {
+            throw new NullPointerException("ShareListContent (kind " + this.kind
+                    + ") needs a TitledItemsBuilder to add the share item to, got null");
+        }
+        if (!(o instanceof TitledItemsBuilder)) {
+            throw new ClassCastException("ShareListContent (kind " + this.kind
+                    + ") needs a TitledItemsBuilder to add the share item to, got " + o.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // The branches differ only in the ShareAction kind, and ShareAction runs the same share
         // call for every kind, so what the added item's action does never depends on this value.
         switch (this.kind) {
-            // In each branch getClass throws NullPointerException for a null builder before
-            // anything is built, and the later cast throws ClassCastException for any other type.
+            // In each branch checkBuilder runs before anything is built: it throws
+            // NullPointerException for a null builder and ClassCastException for any other type,
+            // both with a message naming this object's kind.
             case 0:
-                ((TitledItemsBuilder)o).getClass();
+                checkBuilder(o);
                 final Product product = this.product;
                 final Context context = this.context;
                 // The action captures this object's context and product, which are the values
@@ -56,7 +74,7 @@
                 p.addItem(actionItem);
                 return Unit.INSTANCE;
             case 1:
-                ((TitledItemsBuilder)o).getClass();
+                checkBuilder(o);
                 final Product product2 = this.product;
                 final Context context2 = this.context;
                 final ShareAction selection2 = new ShareAction(context2, product2, 1);
@@ -66,7 +84,7 @@
                 p2.addItem(actionItem2);
                 return Unit.INSTANCE;
             case 2:
-                ((TitledItemsBuilder)o).getClass();
+                checkBuilder(o);
                 final Product product3 = this.product;
                 final Context context3 = this.context;
                 final ShareAction selection3 = new ShareAction(context3, product3, 2);
@@ -76,7 +94,7 @@
                 p3.addItem(actionItem3);
                 return Unit.INSTANCE;
             case 3:
-                ((TitledItemsBuilder)o).getClass();
+                checkBuilder(o);
                 final Product product4 = this.product;
                 final Context context4 = this.context;
                 final ShareAction selection4 = new ShareAction(context4, product4, 3);
@@ -86,7 +104,7 @@
                 p4.addItem(actionItem4);
                 return Unit.INSTANCE;
             case 4:
-                ((TitledItemsBuilder)o).getClass();
+                checkBuilder(o);
                 final Product product5 = this.product;
                 final Context context5 = this.context;
                 final ShareAction selection5 = new ShareAction(context5, product5, 4);
@@ -96,7 +114,7 @@
                 p5.addItem(actionItem5);
                 return Unit.INSTANCE;
             case 5:
-                ((TitledItemsBuilder)o).getClass();
+                checkBuilder(o);
                 final Product product6 = this.product;
                 final Context context6 = this.context;
                 final ShareAction selection6 = new ShareAction(context6, product6, 5);
@@ -106,7 +124,7 @@
                 p6.addItem(actionItem6);
                 return Unit.INSTANCE;
             case 6:
-                ((TitledItemsBuilder)o).getClass();
+                checkBuilder(o);
                 final Product product7 = this.product;
                 final Context context7 = this.context;
                 final ShareAction selection7 = new ShareAction(context7, product7, 6);
@@ -116,7 +134,7 @@
                 p7.addItem(actionItem7);
                 return Unit.INSTANCE;
             default:
-                ((TitledItemsBuilder)o).getClass();
+                checkBuilder(o);
                 final Product product8 = this.product;
                 final Context context8 = this.context;
                 // The default branch is the only one whose ShareAction kind differs from
